Every API call in this class hands the caller's parameter map straight to the request and then returns, while the request itself runs later. If a screen reuses or changes its map right after calling, for example bumping a page number or refilling fields for the next call, the request still in flight can send the changed values. If the map changes while the request is being read, the request can fail. Each call should send exactly the parameters the caller held at the moment of the call. Changing the map afterwards must not affect a request that has already started.

Today `post` builds `new XDroidRequest<>(url, maps, listener)` with the caller's own map object, sets the cookie, calls `request.start()` and returns. The existing comment already says that start only begins the request and the outcome arrives later through the listener. So when the method returns, the request still holds a live reference to a map that belongs to the activity that called it. Every public method goes through `post`, which means all eleven endpoints share this weakness.

Whether this causes trouble depends on when XDroidRequest reads the parameters. It probably reads them on its worker thread when it builds the body, and not inside the constructor. That still has to be checked. But nothing in this class guarantees it either way, and I don't want correctness to depend on that timing. The screens call `RequestTask.getInstance().getReportList(ReportCentralActivity.this, maps, ...)` and similar. A list or search screen that keeps `maps` as a field and changes a page or keyword entry between calls is a likely pattern. With the shared reference, the request sees whatever the map holds when the worker gets to it, not what it held at the call.

Here is a concrete case. A caller puts `page` = 1 into its map and calls `getReportList`. Before the worker serializes that request, it sets `page` = 2 and calls `getReportList` again. Under the present lines both requests hold the same map, so both can send `page` = 2 and the first page never loads. If the caller changes the map while the worker is iterating a HashMap, the worker can throw ConcurrentModificationException instead. With the change, the first request owns a map holding `page` = 1 and the second owns one holding `page` = 2. Each sends what its caller meant, whatever the thread timing.

The fix belongs in `post`, because that is the single place where the map crosses from the caller into the request. I will pass the request a copy taken on the calling thread before `start()`, through a small private static helper, `snapshotParams`, called in the constructor argument. Another option is to tell every caller to build a fresh map per call. That would spread the fix across the screens, and a later screen could silently break it. Copying at the class boundary makes the guarantee hold for every endpoint at once. The other option is to make the screens stop reusing maps, which the class cannot enforce. The class already builds a new request object per call so that concurrent calls don't share state, and copying the parameters finishes that same idea.

For the copy I use `LinkedHashMap`, which needs a new import next to `java.util.Map`. Its copy constructor inserts entries in the iteration order of the source map. That makes the copy iterate in the same order as the caller's map at the moment of the call, so any order-sensitive encoding sees what it saw before. The copy is shallow. Values such as a nested list are still shared, and I say so in the helper's comment rather than pretend to a deep copy, which I cannot build in general for `Object` values. The parameters this class deals in are probably plain strings and numbers, so a shallow copy covers the real case.

A null map is the edge I have to handle with care. `new LinkedHashMap<>(null)` throws NullPointerException, and today a null map goes straight into XDroidRequest, whatever that does with it. To avoid changing behaviour for that case, the helper returns null for null and only copies real maps. An empty map becomes an empty LinkedHashMap, which sends the same nothing as before.

One behavioural difference needs noting. XDroidRequest no longer receives the caller's own object. If any caller relied on the request writing extra entries back into its map, that would stop working. Nothing here suggests such reliance, and the screens only pass maps in, but it is worth confirming in the library. The cookie handling, the listener, the URL constants and the public method signatures stay exactly as they are, so every existing call compiles and behaves the same apart from the snapshot.

One comment becomes inaccurate and needs rewording, and another needs extending. The header says the caller's map becomes the request parameters, which will no longer be literally true. It should say a snapshot taken at call time becomes the parameters and that the caller may reuse its map afterwards. The javadoc on `post` should state where the copy is taken and why it happens before the request starts, so nobody later "simplifies" it back to passing `maps` through.

A test should call one endpoint with a map, change that map immediately afterwards, and assert that the request sends the original values. It should check that a map with several keys is sent in its original iteration order, that an empty map sends no parameters, and that a null map reaches XDroidRequest as null just as it does today. A second test should fire two calls from one reused map and confirm each request carries its own values.

@@ -1,7 +1,9 @@
 /*
  * Sends every API call as a request to one Url constant through the shared instance. Each public
- * method differs only in its endpoint; the caller's map becomes the request parameters. Results
- * reach the caller's OnRequestListenerAdapter callbacks, such as onRequestPrepare and onDone.
+ * method differs only in its endpoint; a snapshot of the caller's map, taken when the method is
+ * called, becomes the request parameters, so the caller may reuse or change its map afterwards
+ * without touching a request already started. Results reach the caller's
+ * OnRequestListenerAdapter callbacks, such as onRequestPrepare and onDone.
  */
 package com.lannonex.tugoureport.request;
 
@@ -12,6 +14,7 @@
 import com.xdroid.request.extension.XDroidRequest;
 import com.xdroid.request.extension.impl.OnRequestListenerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,14 +34,32 @@
     /**
      * Builds a new XDroidRequest on each call, so concurrent calls with different maps and
      * listeners don't share a request object.
+     * <p>
+     * The request gets a copy of maps taken here, on the calling thread, before it starts. The
+     * request runs after this method returns, so handing it the caller's own map would let any
+     * later change to that map alter, or race with, the parameters this request sends.
      */
     private void post(Context context, String url, Map<String, Object> maps, OnRequestListenerAdapter<Object> listener) {
-        XDroidRequest<Object> request = new XDroidRequest<>(url, maps, listener);
+        XDroidRequest<Object> request = new XDroidRequest<>(url, snapshotParams(maps), listener);
         // The cookie is read from disk on every call rather than held in memory, so a cookie saved
         // after login is picked up by the next request without recreating this object.
         request.setCookie(DiskCacheReadTask.getInstance().readCookie(context));
         // Starts the request and returns; the outcome arrives later through the listener.
         request.start();
+    }
+
+    /**
+     * Copies the caller's parameters into a map owned by the request. LinkedHashMap keeps the
+     * entries in the iteration order of the caller's map, so the copy iterates the same way the
+     * original did at the moment of the call. The copy is shallow: values are shared, so a caller
+     * that changes a mutable value after the call still affects the request. A null map is passed
+     * on as null, leaving that case to XDroidRequest as before.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> maps) {
+        if (maps == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(maps);
     }
 
     public void doUpdate(Context context, Map<String, Object> maps, OnRequestListenerAdapter<Object> listener) {
